A story group hands the feed UI only its enabled stories, but the only first-unseen position it offers counts disabled stories as well. A feed opened at that position can skip an unseen story or point past the end. The group should offer a start position that matches the list the UI receives, optionally for a requested story. The existing position must keep its value.

Two index spaces are in play here. The `feedList` passed to `VideoFeedGroup` is `stories` filtered on `enabled`, so every disabled story closes a gap and shifts the later ones down. The existing scan runs `indexOfFirst { !it.seen && it.enabled }` over the unfiltered `stories`. It picks the right story, but it returns that story's position in the full list. The two positions agree only while no disabled story stands before the match.

Take stories A (disabled), B (seen) and C (unseen). The present scan returns 2, while `feedList` holds only B and C, so its valid indexes are 0 and 1 and the result is out of range. If B is unseen too, the scan returns 1, which is C in `feedList`, and B is skipped. With the new `feedStartIndex()`, the first case gives 1, which is C, and the second gives 0, which is B.

I could change the existing scan to count enabled stories only, but its result is a valid index into `stories`, and other code probably uses it that way. Changing its meaning would move the error to those callers, so I leave it alone and add a separate function whose KDoc states which list it indexes. I also move the `enabled` filter into a private `enabledStories()`, used by both the `feedList` mapping and the new function. If the rule for what reaches the UI ever changes, the index then follows it. The `feedList` content stays the same, because the predicate and the order are the same.

A caller may also want to open a particular story, so the function takes an optional `preferredStoryId`. That story wins even if it has been seen, because an explicit request should outrank the seen state. In the second case above, asking for C gives 1. Asking for A gives 0, because A is disabled and has no place in the feed, so the choice falls back to the first unseen story. An unknown id takes the same path. I prefer this fallback to returning -1, which every caller would have to handle. When everything enabled has been seen, the result is 0, which matches how the present code clamps its own -1. A group with no enabled stories also gives 0, although `feedList` is then empty, so a caller still has to check for that; the KDoc says so.

The index is computed at call time from the current `enabled` and `seen` flags, so it should be read together with the feed it belongs to. Tests should pin down the two cases above, a preferred story that is seen, one that is disabled, one that is unknown, a fully seen group and a group with no enabled stories. One more test should check that the existing scan still returns 2 for the first case. Nothing calls the new function yet, so opening the feed at this position remains a separate step in the UI code.

@@ -201,7 +201,7 @@
             iconVideoUrl = iconVideoUrl,
             iconVideoThumbnailUrl = iconThumbnailUrl,
             seen = allSeen,
-            feedList = stories.filter { it.enabled }.map { it.toVideoFeedItem() },
+            feedList = enabledStories().map { it.toVideoFeedItem() },
             pinned = pinned,
             type = type,
             nudge = nudge
@@ -218,6 +218,31 @@
             // Clamps the -1 "not found" result to 0.
             maxOf(index, 0)
         }
+
+    /**
+     * Index at which playback should start, counted in the feedList of toVideoFeedGroup. This
+     * differs from unseenCountComputed, which counts disabled stories too. An enabled story with
+     * preferredStoryId wins even if it is seen; otherwise the first unseen story is used. The
+     * result is 0 when every enabled story is seen, and also when the feed is empty.
+     */
+    fun feedStartIndex(preferredStoryId: String? = null): Int {
+        val feedStories = enabledStories()
+        if (preferredStoryId != null) {
+            val preferredIndex = feedStories.indexOfFirst { it.storyId == preferredStoryId }
+            // A disabled or unknown story has no place in the feed, so the seen state decides.
+            if (preferredIndex >= 0) {
+                return preferredIndex
+            }
+        }
+        // Clamps the -1 "not found" result to 0, so a fully seen feed starts over.
+        return maxOf(feedStories.indexOfFirst { !it.seen }, 0)
+    }
+
+    /**
+     * The stories that reach the UI, in their original order. toVideoFeedGroup and feedStartIndex
+     * share it so that the index always fits the list.
+     */
+    private fun enabledStories(): List<StorylyItem> = stories.filter { it.enabled }
 
     /**
      * Disabled stories are ignored. An empty list, or one where only disabled stories are unseen,
